Cell labels, group headers and tooltips share a set of text options: font, foreground and rendering for all three, and also effect, alignment and minimum character count for labels and headers. Today each option has to be read and written by itself under its own name, so giving headers the look of the labels, or carrying a look to another column, takes many assignments and is easy to get half right. Callers should be able to read the text look of each part as one value and apply it to one part or to all three. Options that such a value leaves open must stay as they are, and existing implementations must keep compiling.

The interface describes text in three places: the cell labels, the group headers and the tooltips. Each has its own family of names. The font is labelingFont for labels, headerFont for headers and tooltipFont for tooltips, and each is a separate nullable accessor next to its own MutableProperty. Nothing ties the three families together, although they use the same types: MkFont for the font, Color for the foreground and EnhancedLabel.Rendering for the rendering.

The cost falls on whoever wants a consistent look. Labels and headers have nine text options in common: font, foreground, effect colour, effect, effect opacity, rendering, the two alignments and the minimum number of characters. Making the headers look like the labels therefore means nine assignments, each with a long prefixed name on both sides. If one is forgotten, the compiler says nothing, and the result is a header that almost matches.

The same need arises between columns. TreeMapSettings keeps one TreeMapColumnSettings per Column and hands it out through getColumnSettings, so carrying a look from one column to another is a natural thing to want. With the present members a caller has to repeat the whole list of options for that, once for each part of the treemap that draws text.

What I want is one small value that holds those nine options, a way to read it from each part and a way to apply it to each part. I call it TextStyle and nest it in the interface, because it has no meaning apart from these settings and because a nested name cannot collide with a top-level class elsewhere in the package. Every member is nullable and defaults to null, so a caller can name only the options that matter.

The main decision is what a null member means. Most of the accessors are nullable, so one reading would be to write the null through. I choose the other reading: null means that the style says nothing about the option, and applying the style leaves it alone. The tooltip comments decide it for me. ToolTipTreeMapRenderer dereferences tooltipFont and tooltipForeground with !!, so a style that wrote null there would turn a harmless-looking call into a failure when the tooltip is drawn.

That decision also makes partial styles useful. TextStyle(foreground = c) recolours the text and touches nothing else. The price is that applying a style cannot clear an option, and that copying from a part whose font is null keeps the target's own font. I accept this, because the individual accessors remain for clearing, and I state the rule in the documentation of TextStyle and again beside tooltipFont, where it matters most.

Because of this asymmetry I do not make the styles assignable properties. If headerStyle were a var, a caller could assign a style with a null font, read it back and find a font in it, which is surprising for a property. A read-only labelingStyle, headerStyle and tooltipStyle, each paired with an apply function, says plainly that the operation merges rather than replaces.

Take an example. The label options have an effect opacity of 0.5f and a minimum of 3 characters, while the headers have 1.0f and 1. With the present members, a caller who copies only the font and foreground leaves the headers at 1.0f and 1. With the new members, applyHeaderStyle(labelingStyle) assigns 0.5f to headerEffectOpacity and 3 to headerMinimumCharactersToDisplay, along with every other option of the nine that is not null on the labels.

A second example shows the null rule. Suppose tooltipFont is set to some font f and a caller passes TextStyle(foreground = c) to applyTextStyle. The foreground c goes to labels, headers and tooltips. The font member is null, so tooltipFont is not assigned and still holds f, and the renderer's !! is safe. Had null been written through, all three fonts would have been assigned null by a call that was only about colour.

Tooltips need slightly different treatment, because they have only three of the nine options: font, foreground and rendering. I let tooltipStyle fill those three and leave the other six null, and applyTooltipStyle ignores the six. The alternative is a second, smaller type for tooltips, but then a label style could not be handed to a tooltip without a conversion, and that is exactly the chore I want to remove. It also means that a tooltip style applied to headers changes at most three options there, which follows from the same null rule.

Some options stay outside the style on purpose. Background and insets belong to headers, while contrast enhancement and the fit-to-shape switches belong to labels, so none of them could be carried from one part to another. Including them would give TextStyle members that most readers must leave null. Where a member is shared by all three parts, as rendering is, applyTextStyle does pass it to tooltips as well, and a caller who wants a different tooltip rendering can apply the styles part by part.

Compatibility limits how I can add this. AbstractTreeMapColumnSettings implements the interface, and an abstract member would force a change there or in its concrete subclasses, and in any other concrete implementation. So every new member has a body written purely in terms of the existing accessors. Implementations inherit the behaviour, and existing callers see no difference, because no present member changes its type, its name or its meaning. Going through getProperty and setProperty with string keys would also work in principle, but it would lose the types and depend on key names that are defined elsewhere.

Two consequences deserve attention. Applying a style performs up to nine separate assignments for labels or headers, so listeners on the individual properties are probably notified one by one, just as they are when a caller writes the accessors by hand. Also, a style that is read from a part holds whatever the accessors return at that moment, which probably includes default values, so applying it writes those values explicitly. Whether that affects isDefaults on the target still has to be checked in the implementation.

A test should use a concrete settings object and pin down four things. Reading labelingStyle and applying it to the headers makes all nine header options equal to the label ones when none is null. A style with a single member set changes that option and no other. An empty TextStyle() changes nothing in any part, and in particular leaves tooltipFont and tooltipForeground set. Finally, applyTextStyle reaches labels, headers and tooltips, while tooltipStyle reports null for the effect, alignment and minimum-character members.

@@ -5,6 +5,8 @@
  * accessor with the matching name, so callers can either read and write the value or listen to the
  * property. A string-keyed property set, with getProperty and setProperty, gives generic access by
  * key, and reset, isDefaults and the override-defaults members deal with default values.
+ * The text options that labels, headers and tooltips have in common can also be read and applied
+ * together as a TextStyle, for one of these parts or for all three.
  * ToolTipTreeMapRenderer reads tooltipFont, tooltipForeground, tooltipRendering and showLabel from
  * here.
  */
@@ -23,6 +25,25 @@
 
 interface TreeMapColumnSettings {
     /**
+     * The text options that cell labels and group headers have in common; tooltips have only the
+     * font, the foreground and the rendering.
+     *
+     * A null member means that the style says nothing about that option: applying the style leaves
+     * the option as it is and never clears it. To clear an option, use its own accessor.
+     */
+    data class TextStyle(
+        val font: MkFont? = null,
+        val foreground: Color? = null,
+        val effectColor: Color? = null,
+        val effect: EnhancedLabel.Effect? = null,
+        val effectOpacity: Float? = null,
+        val rendering: EnhancedLabel.Rendering? = null,
+        val horizontalAlignment: Int? = null,
+        val verticalAlignment: Int? = null,
+        val minimumCharactersToDisplay: Int? = null
+    )
+
+    /**
      * Observable properties keyed by String name, the same key type that getProperty and
      * setProperty take.
      */
@@ -72,6 +93,38 @@
 
     val labelingProperty: MutableProperty<Labeling>
     var labeling: Labeling?
+
+    /**
+     * The current text options of the cell labels. The value is a snapshot and does not follow
+     * later changes.
+     */
+    val labelingStyle: TextStyle
+        get() = TextStyle(
+            font = labelingFont,
+            foreground = labelingForeground,
+            effectColor = labelingEffectColor,
+            effect = labelingEffect,
+            effectOpacity = labelingEffectOpacity,
+            rendering = labelingRendering,
+            horizontalAlignment = labelingHorizontalAlignment,
+            verticalAlignment = labelingVerticalAlignment,
+            minimumCharactersToDisplay = labelingMinimumCharactersToDisplay
+        )
+
+    /**
+     * Assigns each non-null member of the style to the matching cell label option.
+     */
+    fun applyLabelingStyle(style: TextStyle) {
+        style.font?.let { labelingFont = it }
+        style.foreground?.let { labelingForeground = it }
+        style.effectColor?.let { labelingEffectColor = it }
+        style.effect?.let { labelingEffect = it }
+        style.effectOpacity?.let { labelingEffectOpacity = it }
+        style.rendering?.let { labelingRendering = it }
+        style.horizontalAlignment?.let { labelingHorizontalAlignment = it }
+        style.verticalAlignment?.let { labelingVerticalAlignment = it }
+        style.minimumCharactersToDisplay?.let { labelingMinimumCharactersToDisplay = it }
+    }
 
     val labelingFontProperty: MutableProperty<MkFont>
     var labelingFont: MkFont?
@@ -127,6 +180,39 @@
     var nestingBackground: Color?
 
 
+    /**
+     * The current text options of the group headers, as a snapshot like labelingStyle. The header
+     * background and insets are not part of it.
+     */
+    val headerStyle: TextStyle
+        get() = TextStyle(
+            font = headerFont,
+            foreground = headerForeground,
+            effectColor = headerEffectColor,
+            effect = headerEffect,
+            effectOpacity = headerEffectOpacity,
+            rendering = headerRendering,
+            horizontalAlignment = headerHorizontalAlignment,
+            verticalAlignment = headerVerticalAlignment,
+            minimumCharactersToDisplay = headerMinimumCharactersToDisplay
+        )
+
+    /**
+     * Assigns each non-null member of the style to the matching group header option, so
+     * applyHeaderStyle(labelingStyle) gives the headers the look of the labels.
+     */
+    fun applyHeaderStyle(style: TextStyle) {
+        style.font?.let { headerFont = it }
+        style.foreground?.let { headerForeground = it }
+        style.effectColor?.let { headerEffectColor = it }
+        style.effect?.let { headerEffect = it }
+        style.effectOpacity?.let { headerEffectOpacity = it }
+        style.rendering?.let { headerRendering = it }
+        style.horizontalAlignment?.let { headerHorizontalAlignment = it }
+        style.verticalAlignment?.let { headerVerticalAlignment = it }
+        style.minimumCharactersToDisplay?.let { headerMinimumCharactersToDisplay = it }
+    }
+
     val headerFontProperty: MutableProperty<MkFont>
     var headerFont: MkFont?
 
@@ -165,7 +251,8 @@
     val tooltipFontProperty: MutableProperty<MkFont>
     /**
      * Any column shown in a tooltip needs this set: ToolTipTreeMapRenderer dereferences it with !!
-     * and also derives a bold variant from it for the value.
+     * and also derives a bold variant from it for the value. Applying a TextStyle without a font
+     * keeps the font that is set here.
      */
     var tooltipFont: MkFont?
 
@@ -179,6 +266,27 @@
     val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering>?
     var tooltipRendering: EnhancedLabel.Rendering?
 
+    /**
+     * The current text options of the tooltips, as a snapshot like labelingStyle. Tooltips have no
+     * effect, alignment or minimum character options, so those members are null.
+     */
+    val tooltipStyle: TextStyle
+        get() = TextStyle(
+            font = tooltipFont,
+            foreground = tooltipForeground,
+            rendering = tooltipRendering
+        )
+
+    /**
+     * Assigns the font, foreground and rendering of the style to the tooltips where they are not
+     * null, and ignores the other members.
+     */
+    fun applyTooltipStyle(style: TextStyle) {
+        style.font?.let { tooltipFont = it }
+        style.foreground?.let { tooltipForeground = it }
+        style.rendering?.let { tooltipRendering = it }
+    }
+
     val borderColorProperty: MutableProperty<Color>
     var borderColor: Color?
 
@@ -207,6 +315,16 @@
     var colorMap: MutableColorMap<*>?
 
 
+    /**
+     * Applies the style to cell labels, group headers and tooltips alike. Use the separate apply
+     * functions when one of them is to look different.
+     */
+    fun applyTextStyle(style: TextStyle) {
+        applyLabelingStyle(style)
+        applyHeaderStyle(style)
+        applyTooltipStyle(style)
+    }
+
     fun reset()
 
     /**
